When the thread that talks to the clock is interrupted, a send does not stop. The reply wait runs through its remaining polls without pausing, reports that the device did not answer, and sends the same command again, up to four times in all.

An interrupt should end the send promptly with a HenryClientException that says so. No further request should go out, and none at all if the thread is already interrupted. The interrupt flag must stay set. This should hold for all three kinds of send and for direct receives. Uninterrupted exchanges must behave as they do now.

The trouble starts in sleep. It catches InterruptedException, sets the flag again and returns normally, so the polling loop that called it has no idea anything happened. Since the flag is set, the next Thread.sleep(10) throws immediately, and so does every one after it. The comment inside sleep says as much: the receive loop then runs its 3000 polls without waiting.

What follows is worse than a busy loop. If nothing arrives during those unpaused polls, the method throws a HenryClientException saying the REP did not answer the command. That is untrue, because the device was never given the time. The send methods treat any HenryClientException as a failed attempt, so they encode and transmit the request again, and the flag is still set, so the next wait is just as empty. The loop gives up only when retry exceeds 3, which is the fourth failure.

For a harmless query this is only noise. For commands that change something on the clock it matters more: the callers send setDateTime and clearCard through these methods, and an interrupted thread can push such a command out four times in quick succession while reading none of the answers properly. Someone interrupting the thread wants the opposite of that.

Take a send to a device that stays silent, with the interrupt landing during the first poll of the first attempt. Today the other 2999 polls of that attempt run with no pause, the no-answer exception is thrown, and three more transmissions follow, each with 3000 unpaused polls. The caller sees four requests on the wire and the message "O REP não respondeu ao comando." Under the new lines the first poll ends with "A comunicação com o REP foi interrompida.", the retry loop sees the flag before a second attempt, and the caller gets that message after one transmission.

A second example is a thread whose flag is already set when it calls send. Today the request is sent at once and the wait is rushed as before, so up to four copies go out. With the new lines the check stands ahead of the first attempt, so zero requests go out and the same interruption message is thrown. I prefer this to sending once and then failing on the first sleep, because a command whose reply nobody reads can leave that reply lying around for a later read.

The smallest fix would be to let sleep throw and leave the rest alone. That does not work, because the thrown exception lands in the catch of each send loop and counts as one more failed attempt, so the request is still repeated. The retry loop has to know about the interrupt as well. That loop is written out three times, and so is the polling loop, so patching them in place means keeping the same rule in step across copies that differ only in how the reply is read and parsed.

So I give the retry rule one home, exchange, and the gathering rule another, gatherReply. Each public send supplies only its own attempt: transmit the request and call its own receive method. The results have different types, and I know of no common parent for the two request classes, so a small private generic interface is the honest way to express an attempt. I use anonymous classes instead of lambdas, because nothing here tells me the language level the project builds with. The request parameters become final for the same reason, which callers do not notice.

The placement of the interrupt check needs care. It stands in the loop but outside the try, before each attempt. If it were inside the try, its own exception would be caught and counted, and the loop would go round until the retry limit. Outside, an interrupt during a wait is caught once as a failed attempt, and the next turn of the loop throws straight to the caller. On the fourth attempt the caught exception is rethrown directly, and it is already the interruption one if sleep raised it.

An attempt can also fail for another reason while the thread happens to be interrupted, for instance when the device returns an error and the flag is set by then. The interruption message replaces the device error in that case, unless it was the fourth attempt. I accept that: the caller asked to stop, and repeating the command only to recover the error text would be wrong. The flag itself is never cleared, because sleep restores it and isInterrupted only reads it, so code further up can still act on it.

The public receive methods change too, since they share the wait. Called with the flag already set, they now throw on the first sleep even if a reply is waiting in the cache, where today the first poll could still pick it up. Text gathered before an interrupt is dropped instead of being decoded as a partial reply. Both follow from treating the interrupt as the end of the exchange, and a half-received encrypted answer would probably not decode anyway.

Without an interrupt I want no difference at all. The limit of four attempts, the 3000 polls with 10 ms sleeps, the end on a chunk whose last char is 3, and the no-answer message stay. The request is still turned into chars and encoded anew on every attempt, because I do not want to assume that toChars always gives the same result or that an encoder leaves its input alone. One subtle point is the decoder: I gather the reply into a local first and only then read the decoder field, so the decoder used is still the one in place once the reply has arrived.

The error replies keep their own handling in each receive method. The three blocks look alike and it is tempting to fold them as well, but they have nothing to do with waiting or repeating, and the type of the error code is defined elsewhere. The employer variant likewise keeps its own decode and parse calls, since those are the real difference between it and the general Primme reply.

A test can sit in the same package, since the constructor is package-private, and connect to a local ServerSocket that accepts the connection and never answers. Interrupting the sending thread during the wait should produce the interruption message, leave the flag set and show exactly one request at the server. A thread interrupted before calling send should leave the server with nothing. Both cases should run for send with each request type and for sendEmployer.

The other half worth pinning is that normal retries survive the move into one loop. A server that answers every request with a device error should still receive four requests, and the exception should still begin with the error code followed by a space, because callers may well look at that prefix. A reply split over two chunks, with char 3 only at the end of the second, should still be gathered whole before decoding.

@@ -4,7 +4,8 @@
  * end-of-text char arrives, then decoded by the current decoder and parsed into a response.
  * Encoder and decoder start blank and are swapped by the clients' login, so they are state shared
  * by every later call. Each send makes up to four attempts, and a reply carrying a device error is
- * thrown as HenryClientException, which also counts as a failed attempt.
+ * thrown as HenryClientException, which also counts as a failed attempt. An interrupt of the
+ * calling thread ends the wait and the send: no further attempt is made.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.coletores.henry.connections;
 
@@ -32,6 +33,13 @@
     private Encoder encoder;
     private Decoder decoder;
 
+    /**
+     * One transmission of a request together with the reading of its reply.
+     */
+    private interface Attempt<R> {
+        R run() throws HenryClientException;
+    }
+
     HenrySocket() {
         // Both stay blank until login, so the first commands, such as the public-key request,
         // travel as given.
@@ -45,17 +53,59 @@
         this.tcpClient.connect(address, port, 2000);
     }
 
-    public HenryResponse send(HenryRequest request) throws HenryClientException {
+    public HenryResponse send(final HenryRequest request) throws HenryClientException {
+        return this.exchange(new Attempt<HenryResponse>() {
+            public HenryResponse run() throws HenryClientException {
+                transmit(request.toChars());
+                return receive();
+            }
+        });
+    }
+
+    /**
+     * Faz o encode e envia o request para o coletor, de seguida faz a recepção
+     * da resposta do mesmo
+     * 
+     * @param request
+     * @return HenryPrimmeResponse
+     * @throws HenryClientException
+     */
+    public HenryPrimmeResponse send(final HenryPrimmeRequest request)
+            throws HenryClientException {
+        // Same exchange as above, but the reply is parsed as HenryPrimmeResponse.
+        return this.exchange(new Attempt<HenryPrimmeResponse>() {
+            public HenryPrimmeResponse run() throws HenryClientException {
+                transmit(request.toChars());
+                return receivePrimme();
+            }
+        });
+    }
+
+    public HenryPrimmeResponse sendEmployer(final HenryPrimmeRequest request)
+            throws HenryClientException {
+        // Differs from send only in reading the reply with receivePrimmeEmployer.
+        return this.exchange(new Attempt<HenryPrimmeResponse>() {
+            public HenryPrimmeResponse run() throws HenryClientException {
+                transmit(request.toChars());
+                return receivePrimmeEmployer();
+            }
+        });
+    }
+
+    /**
+     * Runs the attempt until it succeeds, its retries are used up or the thread is interrupted.
+     */
+    private <R> R exchange(Attempt<R> attempt) throws HenryClientException {
         // Any HenryClientException (a send failure, a silent device or an error reply) resends the
         // whole request. retry loops while it is 1 to 3, and the fourth failure is thrown, so
         // there are four attempts at most.
         int retry = 0;
         while (true) {
+            // Outside the try: an interrupt during a wait lands in the catch below first, and must
+            // not lead to the request being sent again.
+            this.failIfInterrupted();
             try {
-                char[] requestBytes = request.toChars();
-                char[] requestBytesEncoded = this.encoder.encode(requestBytes);
-                this.tcpClient.sendData(requestBytesEncoded);
-                return this.receive();
+                return attempt.run();
             } catch (HenryClientException e) {
                 retry++;
                 if (retry > 3) {
@@ -65,50 +115,9 @@
         }
     }
 
-    /**
-     * Faz o encode e envia o request para o coletor, de seguida faz a recepção
-     * da resposta do mesmo
-     * 
-     * @param request
-     * @return HenryPrimmeResponse
-     * @throws HenryClientException
-     */
-    public HenryPrimmeResponse send(HenryPrimmeRequest request)
-            throws HenryClientException {
-        // Same loop as above, but the reply is parsed as HenryPrimmeResponse.
-        int retry = 0;
-        while (true) {
-            try {
-                char[] requestBytes = request.toChars();
-                char[] requestBytesEncoded = this.encoder.encode(requestBytes);
-                this.tcpClient.sendData(requestBytesEncoded);
-                return this.receivePrimme();
-            } catch (HenryClientException e) {
-                retry++;
-                if (retry > 3) {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    public HenryPrimmeResponse sendEmployer(HenryPrimmeRequest request)
-            throws HenryClientException {
-        // Differs from send only in reading the reply with receivePrimmeEmployer.
-        int retry = 0;
-        while (true) {
-            try {
-                char[] requestBytes = request.toChars();
-                char[] requestBytesEncoded = this.encoder.encode(requestBytes);
-                this.tcpClient.sendData(requestBytesEncoded);
-                return this.receivePrimmeEmployer();
-            } catch (HenryClientException e) {
-                retry++;
-                if (retry > 3) {
-                    throw e;
-                }
-            }
-        }
+    private void transmit(char[] requestBytes) throws HenryClientException {
+        char[] requestBytesEncoded = this.encoder.encode(requestBytes);
+        this.tcpClient.sendData(requestBytesEncoded);
     }
 
     public void closeQuietly() throws HenryClientException {
@@ -117,12 +126,12 @@
     }
 
     /**
-     * Recebe os dados que o REP enviou e faz o tratamento
+     * Acumula os dados que o REP enviou, ainda codificados
      * 
      * @return
      * @throws HenryClientException
      */
-    public HenryResponse receive() throws HenryClientException {
+    private char[] gatherReply() throws HenryClientException {
         StringBuilder sb = new StringBuilder();
         // Polls the cache up to 3000 times with 10 ms sleeps, about 30 seconds at most. Each poll
         // takes whatever has arrived, and the loop stops early once a chunk ends with char 3.
@@ -146,10 +155,20 @@
                     "O REP não respondeu ao comando.");
         }
 
+        return sb.toString().toCharArray();
+    }
+
+    /**
+     * Recebe os dados que o REP enviou e faz o tratamento
+     * 
+     * @return
+     * @throws HenryClientException
+     */
+    public HenryResponse receive() throws HenryClientException {
+        char[] reply = this.gatherReply();
         // The whole gathered text is decoded at once with the decoder in place when the reply
         // arrives, which is AES after login.
-        HenryResponse response = HenryResponse.of(this.decoder
-                .decode(sb.toString().toCharArray()));
+        HenryResponse response = HenryResponse.of(this.decoder.decode(reply));
         if (response.hasError()) {
             HenryError henryError = HenryError.of(response.getErrorCode());
             // The message begins with the error code and a space, which is what the clients'
@@ -167,28 +186,10 @@
      * @throws HenryClientException
      */
     public HenryPrimmeResponse receivePrimme() throws HenryClientException {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 3000; i++) {
-            this.sleep();
-            if (this.tcpClient.availableData() > 0) {
-                char[] responseData = this.tcpClient.receiveData(this.tcpClient
-                        .availableData());
-                sb.append(responseData);
-                // ultimo caracter é um end of text
-                if (sb.toString().length() > 0
-                        && responseData[responseData.length - 1] == (char) 3) {
-                    break;
-                }
-            }
-        }
-        if (sb.toString().length() <= 0) {
-            throw new HenryClientException(
-                    "O REP não respondeu ao comando.");
-        }
-
+        char[] reply = this.gatherReply();
         // Same as receive, but the reply is parsed as HenryPrimmeResponse.
         HenryPrimmeResponse response = HenryPrimmeResponse.of(this.decoder
-                .decode(sb.toString().toCharArray()));
+                .decode(reply));
         if (response.hasError()) {
             HenryError henryError = HenryError.of(response.getErrorCode());
             throw new HenryClientException(henryError.getCode() + " "
@@ -199,30 +200,12 @@
 
     public HenryPrimmeResponse receivePrimmeEmployer()
             throws HenryClientException {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 3000; i++) {
-            this.sleep();
-            if (this.tcpClient.availableData() > 0) {
-                char[] responseData = this.tcpClient.receiveData(this.tcpClient
-                        .availableData());
-                sb.append(responseData);
-                // ultimo caracter é um end of text
-                if (sb.toString().length() > 0
-                        && responseData[responseData.length - 1] == (char) 3) {
-                    break;
-                }
-            }
-        }
-        if (sb.toString().length() <= 0) {
-            throw new HenryClientException(
-                    "O REP não respondeu ao comando.");
-        }
-
+        char[] reply = this.gatherReply();
         // The employer reply uses decodeEmployerPrimmeAcesso and
         // HenryPrimmeResponse.ofEmployerPrimmeAcesso instead of the general decode and parse.
         HenryPrimmeResponse response = HenryPrimmeResponse
-                .ofEmployerPrimmeAcesso(this.decoder.decodeEmployerPrimmeAcesso(sb
-                        .toString().toCharArray()));
+                .ofEmployerPrimmeAcesso(this.decoder
+                        .decodeEmployerPrimmeAcesso(reply));
         if (response.hasError()) {
             HenryError henryError = HenryError.of(response.getErrorCode());
             throw new HenryClientException(henryError.getCode() + " "
@@ -232,15 +215,23 @@
     }
 
     /**
-     * An interrupt keeps the interrupt flag set, so the following sleeps return at once.
-     */
-    private void sleep() {
+     * An interrupt ends the wait with an exception. The interrupt flag stays set, so that no
+     * further attempt starts and the caller can still see it.
+     */
+    private void sleep() throws HenryClientException {
         try {
-            // With the flag set, every later sleep throws at once, so a receive loop then runs its
-            // 3000 polls without waiting.
             Thread.sleep(10);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            this.failIfInterrupted();
+        }
+    }
+
+    private void failIfInterrupted() throws HenryClientException {
+        // isInterrupted only reads the flag and does not clear it.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new HenryClientException(
+                    "A comunicação com o REP foi interrompida.");
         }
     }
 
